The home tab tests can only swipe the seller slider one way, to the left. Nothing covers going back to a seller already shown. Nothing covers the tab following the seller a user swipes to. That includes the comment tab, the "more comments" link and the map link, and also a member whose top card is a hotel rather than the scenic area. These paths matter because the fragment reloads a different kind of list per seller.

Wanted:
- a rightward swipe helper beside the existing leftward one, with the leftward swipe behaving exactly as now;
- cases that pin each of these paths down.

The `swipe` helper at the bottom of the test class sends one fixed gesture. It puts a finger down at x 300, moves it five times by 50 pixels to the left (250, 200, 150, 100, 50) and lifts it at x 20. It then idles the main looper for sixty 16 ms frames while calling `computeScroll`, so the pager settles. It is public and static, so other test classes may call it. Whatever it does for them has to stay exactly as it is.

Because the gesture is hard-coded, the only movement a test can make is forward to the next seller. The home tab shows three kinds of sellers. A scenic area lists projects, a school lists canteens (the `restaurants` table) and a hotel lists rooms, all in the same `lvProject` list. Going back to a seller that has already been shown is an equally ordinary user action, and it is the one most likely to leave the list holding the wrong kind of rows. It cannot be expressed with the current helper.

I want a rightward swipe next to the leftward one. The cleanest way is to turn the body of `swipe` into a private `drag(pager, from, step, to)` that takes the start x, the per-move step and the lift x. The settling loop after it stays where it is. `swipe` then calls `drag(pager, 300, -50, 20)`, which reproduces its current events exactly: down at 300, moves at 250 down to 50, up at 20. A new `swipeBack` calls `drag(pager, 20, 50, 300)`. That is down at 20, moves at 70, 120, 170, 220 and 270, and up at 300, which mirrors the old gesture.

I considered adding a boolean direction parameter to `swipe`. That would change the signature other classes probably rely on, and `swipe(pager, true)` reads worse than a separately named method. I also considered a second copy of the loop with the numbers flipped. That duplicates the frame handling, and any later tuning of the settle frames would have to be done twice.

Each new case needs the same wait: the title shows a given seller, and `lvProject` is visible and holds every row of that seller in the matching table. I put that into a public static `awaitSeller(main, title, table, sellerId)` placed after `home()`. It awaits the title first. Then it awaits visibility, a non-null adapter and a count equal to `TestServer.state().filter(table, "sellerId", sellerId).size()`.

I type its first parameter as `MainActivity` rather than `Activity`. That matches how `text` is already called throughout the tests, and I do not have to assume `text` accepts a plain `Activity`. I leave the existing tests' own waits and assertions untouched. Rewriting them through the helper would turn an immediate `assertEquals` on the canteen count into a wait, which reads as a loosening, and this work is about adding coverage.

Waiting for the full list before swiping again matters. The comment on `home()` says a swipe made before a seller's rows arrive makes the fragment cast them to the next seller's kind. A swipe back therefore has to come only after the school's canteens have fully arrived. Otherwise the test would provoke exactly that known race rather than the behaviour I want to check.

The first new case is for a guest. It resets the static `bdLocation` on `LocationUtil` the same way the guest test does, then opens the home tab. It swipes forward and waits for 求是中学食堂 with its canteens from the `restaurants` rows of seller 3. It then swipes back and waits for 青山风景区 with its `projects` rows of seller 1. Finally it awaits the distance text "2.93km" again.

The distance check pins down that going back recomputes the distance for seller 1 from the same fix, not from whatever the school seller left behind. I use `TestServer.await` for it rather than an immediate assertion because the location fix may arrive asynchronously after the reset. I do not assert on the pager's current item index. The slider library may wrap its pager so that the index is not simply 0, 1, 2, and the title plus the list already say which seller is shown.

The second case is for a member whose cards are given in the reverse order, `newMember(4, 1)`. `newMember` gives the first id the highest `stick`, so seller 4 is on top. The hotel 湖畔酒店 should be the first seller shown, with its rooms from the `rooms` table of seller 4.

The slider count should still be 4. The set of member cards and recommended sellers is the same as in the existing member case, only the order changes. The test then swipes forward and awaits 青山风景区 with its projects, and swipes back and awaits the hotel and its rooms again.

This covers the slide order honouring `stick` in the other direction. It also covers the list switching from rooms to projects and back to rooms. `home()` already waits for `lvProject` to be visible, and the rooms are shown in that same list, so `home()` works unchanged when the first seller is a hotel.

The third case follows the seller a guest swipes to. It swipes to the school, waits for its canteens, then clicks `rbComment`. It awaits a comment list whose count equals the `comments` rows for seller 3, guarding against a null adapter since the list may not have been populated yet. It then clicks `tvMoreComment` and expects a `SellerCommentListActivity` intent with `sellerId` 3. Last, it clicks `rlLocation` and expects the started intent's `longitude` extra to equal `sellerLng` of seller 3.

With the current code nothing would catch the tab still holding seller 1's id after a swipe. In that case the "more" intent would carry 1, and the new assertion of 3 would fail instead of passing silently. I use `getNextStartedActivity` in sequence, as the guest test does, so each click is matched to its own intent.

The class comment describes the tab as a slider of sellers. I extend it to say the sellers are swiped either way, so it stays true of what the tests now exercise.

Nothing else changes. `swipe`, `home`, `slider` and `newMember` keep their names, parameters and behaviour. No existing assertion is dropped or weakened. No new imports are needed, because `ListView`, `Intent`, `ReflectionHelpers`, `LocationUtil` and `SellerCommentListActivity` are already imported and used.

@@ -33,7 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The home tab, a slider of sellers with their projects, canteens or rooms, recommendations and comments. */
+/** The home tab, a slider of sellers swiped either way, each with its projects, canteens or rooms, recommendations and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void guestSwipesBackToTheFirstSellerAndItsProjects() {
+		ReflectionHelpers.setStaticField(LocationUtil.class, "bdLocation", null);
+		MainActivity main = home();
+		swipe(slider(main));
+		// the canteens have to be in before swiping again, else they are taken for projects
+		awaitSeller(main, "求是中学食堂", "restaurants", 3);
+		swipeBack(slider(main));
+		awaitSeller(main, "青山风景区", "projects", 1);
+		// measured again for the first seller, not kept from the school
+		TestServer.await(() -> "2.93km".equals(text(main, R.id.tvDistance)));
+	}
+
+	@Test
 	public void memberSeesCollectedShopsFirstAndSwipesToTheirRooms() {
 		newMember(1, 4);
 		MainActivity main = home();
@@ -86,6 +99,19 @@
 		ListView rooms = (ListView) main.findViewById(R.id.lvProject);
 		TestServer.await(() -> rooms.getVisibility() == View.VISIBLE
 				&& rooms.getAdapter().getCount() == TestServer.state().filter("rooms", "sellerId", 4).size());
+	}
+
+	@Test
+	public void memberWithTheHotelCardOnTopSeesTheHotelFirstAndSwipesBackToIt() {
+		newMember(4, 1);
+		MainActivity main = home();
+		// the same cards as above, the other way round: 湖畔酒店 on top, then 青山风景区
+		awaitSeller(main, "湖畔酒店", "rooms", 4);
+		assertEquals(4, slider(main).getAdapter().getCount());
+		swipe(slider(main));
+		awaitSeller(main, "青山风景区", "projects", 1);
+		swipeBack(slider(main));
+		awaitSeller(main, "湖畔酒店", "rooms", 4);
 	}
 
 	@Test
@@ -99,6 +125,24 @@
 		assertEquals(TestServer.state().filter("restaurants", "sellerId", 3).size(), canteens.getAdapter().getCount());
 		main.findViewById(R.id.tvVipRecharge).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void commentsAndLinksFollowTheSellerSwipedTo() {
+		MainActivity main = home();
+		swipe(slider(main));
+		awaitSeller(main, "求是中学食堂", "restaurants", 3);
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		main.findViewById(R.id.rbComment).performClick();
+		int comments = TestServer.state().filter("comments", "sellerId", 3).size();
+		TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == comments);
+		main.findViewById(R.id.tvMoreComment).performClick();
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertEquals(SellerCommentListActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(3, more.getIntExtra("sellerId", 0));
+		main.findViewById(R.id.rlLocation).performClick();
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertEquals(TestServer.find("sellers", "sellerId", 3).getDoubleValue("sellerLng"), map.getDoubleExtra("longitude", 0), 0);
 	}
 
 	/**
@@ -135,19 +179,40 @@
 		return main;
 	}
 
+	/**
+	 * Waits until the home tab shows the seller of this title with all its rows of this table
+	 * (projects, restaurants or rooms) in the project list.
+	 */
+	public static void awaitSeller(MainActivity main, String title, String table, int sellerId) {
+		TestServer.await(() -> title.equals(text(main, R.id.tvTitle)));
+		ListView list = (ListView) main.findViewById(R.id.lvProject);
+		TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+				&& list.getAdapter().getCount() == TestServer.state().filter(table, "sellerId", sellerId).size());
+	}
+
 	/** The pager inside the home slider. */
 	public static ViewPager slider(Activity main) {
 		return (ViewPager) ((SliderLayout) main.findViewById(R.id.home_slider_img)).getChildAt(0);
 	}
 
-	/** A leftward swipe, then the frames of the settling scroll. */
+	/** A leftward swipe, on to the next seller, then the frames of the settling scroll. */
 	public static void swipe(ViewPager pager) {
+		drag(pager, 300, -50, 20);
+	}
+
+	/** A rightward swipe, back to the previous seller, then the frames of the settling scroll. */
+	public static void swipeBack(ViewPager pager) {
+		drag(pager, 20, 50, 300);
+	}
+
+	/** A finger put down at x {@code from}, moved five times by {@code step}, lifted at x {@code to}, then the settling frames. */
+	private static void drag(ViewPager pager, int from, int step, int to) {
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 100, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 100, 0));
 		for (int i = 0; i < 60; i++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			pager.computeScroll();
